The foreign key statement built on import can point REFERENCES at the wrong table. If the source reports no catalog for the referenced table, the record holds the text "null". That makes the reference look like it points into another catalog, and the statement comes out as "null.SCHEMA".

A reference that really does point into another catalog has its catalog and schema quoted together as one name. A referenced table in the current catalog gets its schema remapped but keeps its old table name.

The REFERENCES target should name the table the imported data actually lives in.

The REFERENCES target is built in getSql from pkCatalogName, pkSchemaName and pkTableName. It starts from the text catalog + SEPDM_STR + schema. Only if jlbRef.catalogName equals pkCatalogName is that replaced by jlbRef.getNewSchema(pkSchemaName). The result goes through StringUtil.addMark as one piece, followed by the separator and addMark(pkTableName) exactly as stored.

I see three problems with that. They share one cause: nothing treats the referenced table as something that needs the same mapping and the same quoting rules as the foreign key side.

The first problem is a missing catalog. The exporter fills pkCatalogName from the first column of the imported-keys result set, and many drivers leave that column null. The record is probably written with StringBuffer appends, which turn null into the four characters "null". setString reads that back verbatim into pkCatalogName. getSql then compares the real catalog name with "null", the comparison fails, and the reference takes the other-catalog path.

The second problem is in that other-catalog path itself. addMark is applied to "catalog.schema" as a single string. getIdentName quotes the schema and the table in separate addMark calls, which suggests addMark wraps a single identifier. So the result is probably one quoted name containing a dot, not a catalog part and a schema part.

The third problem is the current-catalog path. It maps the schema but writes pkTableName untouched. If the import renames the referenced table, the constraint points at a table that does not exist under that name.

Take a concrete case. The current catalog is "DAMENG", schema SYSDBA is mapped to NEWS, and the source reported no catalog for table DEPT. Today pkCatalogName becomes "null" and pkNewSchema becomes "null.SYSDBA". The clause then reads REFERENCES followed by the marked "null.SYSDBA", the separator and the marked "DEPT". After the fix, setString stores null. The reference counts as local and reads as the marked NEWS and the marked name that jlbRef gives for DEPT.

In a second case the catalog is "OTHER", the schema is S and the table is T. Today that gives the marked "OTHER.S" and then the marked "T". After the fix it gives three separately marked parts, OTHER, S and T, joined by the separator.

For the missing catalog I fix the reading side rather than the writing side. The stored line format is something saved export files depend on, and existing files already contain "null" in that field. So setString now passes the catalog field through a small helper, readOptional, which turns an empty field or the text "null" into a real null. Writing is left alone, so old and new files read the same way.

The cost is that a catalog genuinely named "null" would be read as local. I accept that; such a catalog is far less likely than a driver that does not report catalogs. I limit this to the catalog field. The schema and table fields feed lookups in jlbRef, and changing how those are read would alter import selection.

Next, I replace the inline check with isPkInCurrentCatalog. It treats a null or empty catalog as local and otherwise compares pkCatalogName.equals(jlbRef.catalogName). Calling equals on pkCatalogName instead of on jlbRef.catalogName also means a null jlbRef.catalogName no longer throws here. The old call order would have thrown.

The target string moves into getPkIdentName, which mirrors getIdentName. For a local reference it marks getNewSchema(pkSchemaName) as before. For the table it first asks jlbRef.getTable(pkSchemaName, pkTableName). Only when that finds the table does it use getNewTable; otherwise it keeps pkTableName as stored. This matches the null check setImportable already makes on getTable. It also means a referenced table outside the import keeps exactly the name it gets today, since I do not know what getNewTable returns for a table it has never seen.

For a non-local reference it marks catalog, schema and table separately, each followed by the separator except the last. The comment that said the table name is always used as stored becomes false, so I drop it together with the inline block. I update the template comment at the top of getSql to show the optional catalog part.

I considered a smaller fix: just compare against "null" inside getSql. But that leaves pkCatalogName wrong for anything else that reads it after parsing. It also fixes neither the combined quoting nor the unmapped table name. Another option is to stop emitting the catalog entirely. That would silently redirect real cross-catalog references into the current catalog, so I rejected it.

Nothing else changes. getString, the line layout, importExecute and exportExecute stay as they are, and so do the foreign key side of the statement and both column lists. The new helpers are private, so nothing outside the class changes shape. The differences callers will notice are the SQL text for the three cases above and pkCatalogName, a public field, now holding null where it used to hold the text "null".

A test should parse a line whose catalog field is "null" against a jlbRef whose catalog is something else and whose schema is mapped. It should assert that pkCatalogName is null and that getSql references the mapped schema. A second test should use a table that jlbRef renames and expect the new table name after REFERENCES. A third should use a foreign catalog and check that catalog, schema and table are each marked on their own. A fourth should confirm that a local referenced table unknown to jlbRef still appears under its stored name.

@@ -50,6 +50,29 @@
                 StringUtil.addMark(newFKTable())).toString();
     }
 
+    /**
+     * The referenced table as written after REFERENCES. Inside the current catalog the schema and
+     * table are mapped the same way as the foreign key side; a table that is not part of the
+     * import keeps its stored name. Outside the current catalog the stored catalog, schema and
+     * table are used, each marked on its own.
+     */
+    private String getPkIdentName() {
+        StringBuffer str = new StringBuffer();
+        if (isPkInCurrentCatalog()) {
+            str.append(StringUtil.addMark(jlbRef.getNewSchema(pkSchemaName))).append(JlbTypes.SEPDM_STR);
+            if (jlbRef.getTable(pkSchemaName, pkTableName) == null) {
+                str.append(StringUtil.addMark(pkTableName));
+            } else {
+                str.append(StringUtil.addMark(jlbRef.getNewTable(pkSchemaName, pkTableName)));
+            }
+        } else {
+            str.append(StringUtil.addMark(pkCatalogName)).append(JlbTypes.SEPDM_STR);
+            str.append(StringUtil.addMark(pkSchemaName)).append(JlbTypes.SEPDM_STR);
+            str.append(StringUtil.addMark(pkTableName));
+        }
+        return str.toString();
+    }
+
     public String getString() {
         StringBuffer str = new StringBuffer();
         // Layout is fkSchema, fkTable, fkCols, pkCatalog, pkSchema, pkTable, pkCols. Columns
@@ -81,7 +104,9 @@
         // setColumnsName appends without clearing, so calling setString twice on one object
         // duplicates the columns.
         setColumnsName(fkColumns, values[2]);
-        pkCatalogName = values[3];
+        // A catalog the source did not report is stored as the text "null"; read it back as
+        // missing so the reference is not taken to point into a catalog of that name.
+        pkCatalogName = readOptional(values[3]);
         pkSchemaName = values[4];
         pkTableName = values[5];
         setColumnsName(pkColumns, values[6]);
@@ -96,6 +121,13 @@
         }
     }
 
+    private static String readOptional(String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private void setImportable() {
         TableRef tbr = jlbRef.getTable(fkSchemaName, fkTableName);
         if (tbr == null) {
@@ -106,19 +138,21 @@
         }
     }
 
+    /**
+     * Whether the referenced table lies in the catalog being imported. A missing catalog means
+     * the source did not report one, so the reference is taken as local.
+     */
+    private boolean isPkInCurrentCatalog() {
+        if (pkCatalogName == null || pkCatalogName.length() == 0) {
+            return true;
+        }
+        return pkCatalogName.equals(jlbRef.catalogName);
+    }
+
     public String getSql() {
         // ALTER TABLE <schema>.<tablename> ADD
         // CONSTRAINT FOREIGN KEY(<column_name>,...)
-        // REFERENCES <pkschema>.<pktablename>(<column_name>,...)
-
-        String pkNewSchema = new StringBuffer().append(pkCatalogName).append(JlbTypes.SEPDM_STR).append(pkSchemaName)
-                .toString();
-        // A reference into another catalog keeps the stored catalog.schema. Only a reference in
-        // the current catalog gets the mapped schema. The referenced table name is always used as
-        // stored.
-        if (jlbRef.catalogName.equals(pkCatalogName)) {
-            pkNewSchema = jlbRef.getNewSchema(pkSchemaName);
-        }
+        // REFERENCES [<pkcatalog>.]<pkschema>.<pktablename>(<column_name>,...)
 
         StringBuffer str = new StringBuffer();
         str.append("ALTER TABLE ");
@@ -132,8 +166,7 @@
         // would overwrite "(" instead.
         str.setCharAt(str.length() - 1, ')');
         str.append(" REFERENCES ");
-        str.append(StringUtil.addMark(pkNewSchema)).append(JlbTypes.SEPDM_STR);
-        str.append(StringUtil.addMark(pkTableName));
+        str.append(getPkIdentName());
         str.append("(");
         for (int i = 0; i < pkColumns.size(); i++) {
             str.append(StringUtil.addMark((String) pkColumns.get(i))).append(",");
